The profession tests cover block payouts closely: no role, wrong role, cooldown, player-placed blocks, creative and fake players, the level bonus and the daily cap. Kill payouts get only a single zombie kill and one creative kill. Nothing checks that an unassigned player or a fake player earns nothing for kills, that kills respect the payout cooldown, the level bonus or the daily cap, or that roles stay apart between kills and blocks. Nothing checks either that switching role leaves the day's cap the same. Hunter payouts need the same coverage as mining.

Today the file measures block payouts through `harvest`. It waits 20 ticks to get past the cooldown, reads the balance, sets the block with flag 3, moves the player near it, asserts the break succeeds, ticks once and returns the balance difference. Because each call isolates one payout, `minerPayoutRules` can walk through a long list of rules with one short assertion each. Kills have no such helper. The only kill coverage is the tail of `farmerAndHunter`. It spawns a zombie by hand, kills it, checks Bob's balance is 2, waits 20 ticks, switches Bob to creative, kills a second zombie and checks the balance is still 2.

That leaves the hunter path much thinner than the miner path. There is no check that a kill without a chosen role pays 0. There is none that a hunter gets nothing for a block, or that a farmer gets nothing for a kill. The 20-tick cooldown is never tested for kills, and the creative check even ticks 20 first to stay clear of it. Fake players are rejected for blocks but never tried on kills. The level bonus and the daily cap are exercised only through stone. The cap itself is read through `jobs().earned(uuid, time)`, which takes no role, so it is probably one allowance per player per day. No test pins that down, so a change that gave each role its own allowance would pass everything.

The first step is a kill counterpart to `harvest`, named `hunt`. It ticks 20, records the balance, creates a zombie with `EntityType.ZOMBIE.create(host.level)`, adds it with `addFreshEntity`, has the player kill it, ticks once and returns the balance change. The extra tick matters less for kills than for blocks, because the existing test reads Bob's balance straight after `host.kill` and already sees 2. Ticking anyway keeps the two helpers symmetric and is harmless if the credit is ever deferred.

One design choice differs from `harvest`. There, `assertTrue(host.breakBlock(...))` holds even for creative and fake players, which the miner test relies on. For kills, the existing creative case calls `host.kill(bob, other)` without asserting its result, so I cannot be sure the call returns true in every mode. `hunt` therefore does not assert the kill. The new test asserts `host.kill` explicitly in the one place where a survival hunter kills by hand, mirroring the existing `assertTrue(host.kill(bob, zombie))`.

I considered rewriting `farmerAndHunter` to use the new helper. That would turn the hand-written kill into a helper call and change when the balance is read. The existing checks would still stand, but this test rule says not to loosen anything, and the old lines are a fine record of the original scenario. I leave them as they are. I add one cross-role assertion after the ripe wheat: a farmer killing a zombie earns 0. The kill counterpart of "a log pays nothing to a miner" belongs next to the farmer anyway.

The bulk is a new `hunterPayoutRules` shaped like `minerPayoutRules`, using Bob. With no role, `hunt(bob)` returns 0. With role "hunter", one kill pays 2, and a stone harvest pays 0. A second `hunt` pays 2. An immediate hand-made kill straight after it, inside the 20 ticks, adds nothing, so the balance reads 4. A fake player named "[Turret]" with the hunter role earns 0 from `hunt`.

Then come the bonus and the cap, with `JOB_CENTS` at 50. XP is stored per role, as the `xp.put("miner", 450)` in the miner test shows. So I give Bob 450 miner XP, zero his hunter XP explicitly, and expect a kill to pay exactly 50. Zeroing is needed because his two paid kills have probably earned some hunter XP already, and I do not want the test to depend on whether that small amount crosses a level. Then 450 hunter XP should pay 53, the same figure the miner test gives for 450 XP. I am assuming the XP-to-level curve is shared between roles, which is probably so but still has to be checked against ActivityData.

For the cap in that test, Bob's earnings so far are 2 + 2 + 50 + 53 = 107 cents. The blocked kill, the stone and the fake player added nothing to his account. A cap of 120 should then pay 120 − 107 = 13 for the next kill and 0 for the one after. That is the same "only what is left, then nothing" rule the miner test checks with 70 − 59.

A separate, short test pins the per-player nature of the cap, `theDailyCapCountsEveryRoleTogether`. At 50 cents with a cap of 70, Alice as a miner breaks stone and gets 50. She then switches to hunter by setting the role directly, and her first kill pays 20 and the next 0. `earned` reports 70 at the end. Under the present code the only evidence for a shared cap is the shape of `earned`. With the new test, a per-role allowance would make the first kill pay 50 and fail immediately.

Some edge cases need care. Level 0 must carry no bonus. The miner test shows 2 cents paying 2 at no XP, but at 2 cents a small bonus could round away. At 50 cents it would not, so the "miner XP gives a hunter nothing" step also implicitly checks level 0 at a larger amount. I think that is the intended meaning, and it matches the miner test jumping straight to 450 XP for the first bonus. The cap test leans on Alice starting the day with nothing earned. That holds because each test evidently starts with fresh balances: `aLumberjackChosenOnThePhoneEarnsForALog` expects a balance of exactly 2 after one payout.

Both new tests raise `JOB_CENTS` and change `JOB_DAILY_CAP`, so the javadoc on `restore`, which names only `minerPayoutRules`, becomes incomplete. I reword it to say that several tests change both values. The file header describes how `harvest` isolates one payout per call, and it gains a sentence that `hunt` does the same for a freshly spawned zombie. Nothing in production code or in other test files changes, and no existing assertion is weakened.

To summarise what the tests will show: before, a hunter earning 50 at any XP level, or ignoring the cooldown on kills, would go unnoticed. Afterwards the first case fails at the `53` assertion, and a cooldown-free kill makes the balance read 6 instead of 4. Before, a fake turret with the hunter role was untested. Afterwards it must earn 0.

@@ -1,9 +1,10 @@
 /*
  * Checks job payouts: a player with a chosen role breaks blocks or kills mobs, and the test reads
  * how many cents the bank account gained. The harvest helper waits out the 20-tick payout
- * cooldown, sets the block as the world would, breaks it and returns the balance change. Each
- * harvest call therefore measures one payout on its own. Tests change the per-payout cents and the
- * daily cap in ServerConfig, and restore resets both after each test.
+ * cooldown, sets the block as the world would, breaks it and returns the balance change; the hunt
+ * helper does the same for a freshly spawned zombie that the player kills. Each harvest or hunt
+ * call therefore measures one payout on its own. Tests change the per-payout cents and the daily
+ * cap in ServerConfig, and restore resets both after each test.
  */
 package cz.fenverix;
 
@@ -35,7 +36,8 @@
 
     /**
      * Puts back the values the tests assume: 2 cents per payout and a daily cap of 1000.
-     * minerPayoutRules raises the payout and lowers the cap, so these must be reset.
+     * Several tests (minerPayoutRules, hunterPayoutRules and the cross-role cap test) raise the
+     * payout and lower the cap, so these must be reset.
      */
     @AfterEach
     void restore() { ServerConfig.JOB_CENTS.set(2); ServerConfig.JOB_DAILY_CAP.set(1000); }
@@ -59,6 +61,20 @@
         return account(p).balance - before;
     }
 
+    /**
+     * A fresh zombie is spawned; the player kills it; returns what the bank paid at the end of the tick.
+     * The kill itself is not asserted here, because creative and fake players also go through it.
+     */
+    private long hunt(ServerPlayer p) {
+        host.tick(20); // past the cooldown of the last payout
+        long before = account(p).balance;
+        var zombie = EntityType.ZOMBIE.create(host.level);
+        host.level.addFreshEntity(zombie);
+        host.kill(p, zombie);
+        host.tick(1);
+        return account(p).balance - before;
+    }
+
     @Test
     void aLumberjackChosenOnThePhoneEarnsForALog() {
         usePhone();
@@ -121,12 +137,27 @@
     }
 
     @Test
+    void theDailyCapCountsEveryRoleTogether() {
+        ServerConfig.JOB_CENTS.set(50);
+        ServerConfig.JOB_DAILY_CAP.set(70);
+        role(alice, "miner");
+        assertEquals(50, harvest(alice, Blocks.STONE.defaultBlockState()));
+        // Switching role does not open a fresh allowance: only 70 - 50 = 20 cents are left today.
+        role(alice, "hunter");
+        assertEquals(20, hunt(alice));
+        assertEquals(0, hunt(alice));
+        assertEquals(70, jobs().earned(alice.getUUID(), host.level.getGameTime()));
+    }
+
+    @Test
     void farmerAndHunter() {
         role(alice, "farmer");
         var wheat = (CropBlock) Blocks.WHEAT;
         // Wheat at age 3 is not ripe and pays 0; at CropBlock.MAX_AGE it pays the usual 2.
         assertEquals(0, harvest(alice, wheat.getStateForAge(3)), "unripe crop");
         assertEquals(2, harvest(alice, wheat.getStateForAge(CropBlock.MAX_AGE)));
+        // A farmer earns nothing for a kill.
+        assertEquals(0, hunt(alice), "another role's activity");
 
         role(bob, "hunter");
         var zombie = EntityType.ZOMBIE.create(host.level);
@@ -141,4 +172,40 @@
         host.kill(bob, other);
         assertEquals(2, account(bob).balance);
     }
+
+    @Test
+    void hunterPayoutRules() {
+        assertEquals(0, hunt(bob), "no role chosen");
+        role(bob, "hunter");
+        assertEquals(2, hunt(bob));
+        // A hunter earns nothing for breaking a miner's block.
+        assertEquals(0, harvest(bob, Blocks.STONE.defaultBlockState()), "another role's activity");
+
+        // Cooldown: a second kill within 20 ticks of the last payout pays nothing.
+        assertEquals(2, hunt(bob));
+        var quick = EntityType.ZOMBIE.create(host.level);
+        host.level.addFreshEntity(quick);
+        assertTrue(host.kill(bob, quick));
+        host.tick(1);
+        // Two kills paid 2 each; the kill right after the last payout added nothing.
+        assertEquals(4, account(bob).balance);
+
+        // Fake players earn nothing for kills either.
+        var fake = new FakePlayer(host.level, new GameProfile(UUID.randomUUID(), "[Turret]"));
+        role(fake, "hunter");
+        assertEquals(0, hunt(fake));
+
+        // XP counts per role: 450 miner XP gives a hunter no bonus, 450 hunter XP gives +6 %.
+        ServerConfig.JOB_CENTS.set(50);
+        jobs().job(bob.getUUID()).xp.put("miner", 450);
+        jobs().job(bob.getUUID()).xp.put("hunter", 0);
+        assertEquals(50, hunt(bob));
+        jobs().job(bob.getUUID()).xp.put("hunter", 450);
+        assertEquals(53, hunt(bob));
+        // Today's earnings are 2 + 2 + 50 + 53 = 107 cents, so with a cap of 120 only 13 are paid
+        // and the next kill pays 0.
+        ServerConfig.JOB_DAILY_CAP.set(120);
+        assertEquals(120 - 107, hunt(bob));
+        assertEquals(0, hunt(bob));
+    }
 }
